Expose and click reports made from an ad's info object always go out as plain reports, even when the ad asks for viewability tracking. A caller with such an ad has to unpack the URLs and repeat the empty check itself. Let callers state the ad's visible-track mode, and for exposes the ad view, when reporting from the info object. Existing calls must behave as they do today.

reportExpose and reportClick are the convenient entry points: each takes the info object, checks that it is non-null and that its URL list is not empty, and forwards the list. Both write the tracking mode in as a literal, though. reportExpose calls reportViewabilityExpose with 0 and a null view, and reportClick calls reportClickUrls with 0. The methods underneath already take a mode, and the expose one takes a view as well, so the choice is lost only at this outer layer. A caller whose ad wants viewability tracking must skip the convenient method, pull exposeBeginUrls or clickUrls out by hand and remember the emptiness check.

I want the mode to travel alongside the info object. I give each method a second form that accepts visibleTrack, plus adView for the expose, and the existing single-argument forms delegate to it with 0 and, for the expose, null. Default arguments would be shorter, but Java callers would then need generated overloads, while explicit ones keep the current signatures exactly as they are. Reading the mode from the info object itself would be neater still, but I have no evidence that those classes carry such a field, so the caller passes it.

Take an expose object whose exposeBeginUrls holds one entry, "u1". Today reportExpose can only produce reportViewabilityExpose(0, ["u1"], null), which goes straight to AdMonitor. With the new form, passing 1 and the banner view produces reportViewabilityExpose(1, ["u1"], banner), which selects the viewability call. The single-argument call still ends in 0 and null. Likewise, a click object with clickUrls of ["c1"] gives reportClickUrls(0, ["c1"]) now, and reportClickUrls(1, ["c1"]) when the caller passes 1.

The null and empty checks move into the fuller forms, so both routes share them: a null object or an empty list sends nothing, whatever the mode. I pass visibleTrack and adView on untouched instead of validating them. A mode of 1 with a null view is therefore forwarded as it stands; turning it into a plain report here would make this entry point disagree with reportViewabilityExpose for the same arguments. The comment says which view belongs there. I leave download reports alone, because a viewability click is probably the wrong event for a download, and that deserves its own decision.

A test should pin down four things: the single-argument forms still forward 0 and no view; the fuller forms forward the given mode, and the same view instance for exposes; null objects and empty lists forward nothing in mode 1 as well as mode 0; and the URL list arrives unchanged. Click handling of mode 1 probably mirrors the expose side, with a posted call to the viewability monitor, and that is worth confirming while writing the click case.

@@ -77,10 +77,17 @@
     }
 
     fun reportExpose(exposeInfoDto: TransAdExposeInfoDto?) {
+        // Plain expose reports use visibleTrack 0 and no view, so the URLs go straight to
+        // AdMonitor.
+        reportExpose(exposeInfoDto, 0, null)
+    }
+
+    // For ads that come with their own tracking mode. visibleTrack and adView are handed on
+    // unchanged: a visibleTrack of 1 selects the viewability call, and adView should then be the
+    // view that shows the ad.
+    fun reportExpose(exposeInfoDto: TransAdExposeInfoDto?, visibleTrack: Int, adView: View?) {
         if (exposeInfoDto != null && !AdUrlUtils.isEmpty(exposeInfoDto.exposeBeginUrls)) {
-            // Plain expose reports use visibleTrack 0 and no view, so the URLs go straight to
-            // AdMonitor.
-            reportViewabilityExpose(0, exposeInfoDto.exposeBeginUrls, null)
+            reportViewabilityExpose(visibleTrack, exposeInfoDto.exposeBeginUrls, adView)
         }
     }
 
@@ -95,8 +102,15 @@
     }
 
     fun reportClick(clickInfoDto: TransAdClickInfoDto?) {
+        // Plain click reports use visibleTrack 0, like plain expose reports.
+        reportClick(clickInfoDto, 0)
+    }
+
+    // An ad whose expose was reported with a visibleTrack of 1 should have its click reported
+    // with the same value, so that both events reach the same monitor.
+    fun reportClick(clickInfoDto: TransAdClickInfoDto?, visibleTrack: Int) {
         if (clickInfoDto != null && !AdUrlUtils.isEmpty(clickInfoDto.clickUrls)) {
-            reportClickUrls(0, clickInfoDto.clickUrls)
+            reportClickUrls(visibleTrack, clickInfoDto.clickUrls)
         }
     }
 
